If a new link reaches the splash screen while the privacy dialog or the permission screen is still open, the splash starts the game at once. The user has not agreed yet and the permission request has not finished. The step that was still pending later works from the original launch intent, so it can pair the first link's URI with the newer link's saved account values. A link arriving mid-flow should wait until both steps are done and then launch with its own data, exactly as a link does on a normal start.

Today onNewIntent does three things. It clears mHasStartedMiniWorldActivity, stores the link's values through saveSchemeData, and posts an immediate launch message. It never checks whether the splash has finished its privacy and permission steps. In onCreate those steps gate the launch. The launch is queued only from handlePermissions, after the agree button or when agreement already exists, or from onActivityResult once PermissionsActivity returns. onNewIntent skips that gate completely.

Take a link such as ?uin=5&type=x that arrives while the non-cancelable dialog is up. saveSchemeData sets uin 5, pw "" and type x. The immediate message fires, and the handler calls startMiniWorldActivity with that intent. On a non-channel screen the splash then finishes. The agreement is never stored, so the user has reached the game without agreeing. The same happens while PermissionsActivity is open: the target starts before the permission result comes back.

There is a second, smaller defect. onNewIntent never calls setIntent. onActivityResult posts postStartMiniWorldActivity(getIntent()), and the agree handler passes onCreate's captured intent to handlePermissions. Both therefore use the first launch intent. startMiniWorldActivity copies only data.getData() from the message's intent, while the extras come from the static fields, which the newer link has already overwritten. The result can be the old URI combined with the new link's uin, pw and type.

My fix is a field, mLaunchAllowed, that turns true at the moments a launch is legitimately queued. Those are the two branches of handlePermissions that call postStartMiniWorldActivityDelay, and the permission case in onActivityResult. onNewIntent now calls setIntent(intent) first. It still clears the started flag and still calls saveSchemeData. If mLaunchAllowed is false it returns without posting anything, because the pending step will launch later. The agree handler passes getIntent() instead of the captured local, so a link that arrived during the dialog is the one handed on. onActivityResult already reads getIntent(), and with setIntent in place that is now the latest link.

I considered cancelling messages or disabling onNewIntent while the dialog shows. Both would lose the newer link, and the data from a link is exactly what this screen exists to record. I also considered re-running the whole privacy and permission flow from onNewIntent. That could stack a second dialog or a second PermissionsActivity over the first. Deferring to the step already pending reuses the existing path and keeps a single launch.

For edge cases, mHasStartedMiniWorldActivity is still cleared on every new link. That is harmless while launching is blocked, because nothing has started. Once mLaunchAllowed is true, behaviour is unchanged. A link on a channel screen, which stays open, still resets the flag and posts an immediate message. If a delayed message from onCreate is still queued when a link arrives, the immediate message for the new link runs first, sets the flag, and the delayed one is swallowed as before. When the user disagrees, the process is killed as today, and the deferred link simply goes with it.

Here is the new behaviour for the dialog example. The link's values are saved and the intent becomes current, but nothing launches. On agree, handlePermissions(getIntent()) runs with the new intent. On API 23+ with all three permissions held, or on older versions, it sets mLaunchAllowed and queues the launch with the 1000 ms non-channel delay, carrying the ?uin=5&type=x URI. If permissions are missing, PermissionsActivity opens. A later link during that screen is stored and deferred again. onActivityResult then shows its toast for result 0 or -1, allows launching and posts immediately with the newest intent.

A test should pin down four things. A new intent delivered before agreement must not start the target. After agreeing, the started intent must carry the newest URI and matching schemeuin, schemepw and schemetype extras. A new intent after onActivityResult must still launch immediately. Because the scheme values are static and shared, tests should keep resetting mSchemeType, mSchemeUin and mSchemePw between cases, as they already do.

@@ -60,6 +60,12 @@
 	 * Set after the first launch so later queued messages are ignored; reset by onNewIntent.
 	 */
 	private volatile boolean mHasStartedMiniWorldActivity = false;
+
+	/**
+	 * Set once the privacy and permission steps have let a launch be queued. Until then
+	 * onNewIntent only records the link and leaves the launch to the pending step.
+	 */
+	private volatile boolean mLaunchAllowed = false;
 	
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), 
 			new Handler.Callback() {
@@ -137,7 +143,8 @@
                 @Override
                 public void onClick() {
                     // 处理android 6.0以上权限申请
-                    handlePermissions(intent);
+                    // getIntent() also covers a link that arrived while the dialog was open.
+                    handlePermissions(getIntent());
                     SimplePreference.putBoolean("privacy_agreement",true,getApplicationContext());
                     dialog.dismiss();
                 }
@@ -174,9 +181,11 @@
                 PermissionsActivity.startActivityForResult(this, PermissionsConfig.READ_WRITE_PERMISSION_CODE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE);
             } else {
+                mLaunchAllowed = true;
                 postStartMiniWorldActivityDelay(intent);
             }
         } else {
+        	mLaunchAllowed = true;
         	postStartMiniWorldActivityDelay(intent);
 		}
     }
@@ -201,6 +210,8 @@
 			else if (resultCode == -1) {
 				ToastCompat.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
 			}
+			// getIntent() is the latest link, since onNewIntent stores each one with setIntent.
+			mLaunchAllowed = true;
 			postStartMiniWorldActivity(getIntent());
 			break;
 		}
@@ -211,10 +222,18 @@
 	protected void onNewIntent(Intent intent) {
 		Log.i(TAG, "onNewIntent(): this = " + this);
 		super.onNewIntent(intent);
+		// Kept as the current intent so a step still pending launches with this link's URI.
+		setIntent(intent);
 		// Cleared first so the new link can start the target even if an earlier one already did;
 		// the scheme values are then replaced from this intent.
 		mHasStartedMiniWorldActivity = false;
 		saveSchemeData(intent);
+		// While the privacy dialog or the permission screen is still open the launch is left to
+		// that step, which reads getIntent() and so picks up this link.
+		if (!mLaunchAllowed) {
+			Log.d(TAG, "onNewIntent(): launch deferred until privacy and permissions are done");
+			return;
+		}
 		postStartMiniWorldActivity(intent);
 
 
